Several branches of ActionCallback.invoke are wordier than the work they do. The card-block and daily-limits branches each spell out the same two-argument button tracking call. The card title, payment success and signup terms branches put a cast object in a local only to open a scope on it, and the card-block branch hides a two-way decision on one line inside redundant parentheses. Please simplify these branches so that the screen action in each is easy to see. Tracked names, the order of tracking and navigation, displayed titles and cast failures must all stay as they are.

ActionCallback.invoke picks a branch by kind and casts owner to whatever that branch needs. The casts are unavoidable, because owner is declared as Any, but several branches add ceremony on top of them. In kind 1, binding is read into a local, cast in the argument of with, and the scope is then used for a single member, titleText. In kind 2 and in the last branch, a local is assigned from a cast of owner and the next line opens with on that same local.

The other repetition is in tracking. Kind 4 and kind 5 both call Analytics.trackInteraction with a name and InteractionEvent.ComponentType.BUTTON, wrapped over two lines, and only the name differs. A small private function that takes the name removes this repetition and leaves the name, which is the part that matters, on one line. I give it only the name as a parameter, since these two calls pass nothing else that varies. Extra optional parameters would add a decision to a function that should have none.

For the scopes I follow one rule. Where a branch uses one member of the cast object, I call it directly, so kind 1 casts binding once and calls binding.titleText.setText. Where a branch uses the receiver more than once, with stays and takes the cast expression itself. That fits kind 2, where attachedView() is called twice, and kind 4, which reads isTemporary and then calls attachedView().

In kind 2 it is tempting to go further and hold the result of attachedView() in one local for both showSuccess() and hideKeyboard(). I leave that alone. The present code asks the presenter for its view again after showSuccess(), and if that call happened to detach or replace the view, a stored reference would behave differently. For the same reason I do not fetch the view ahead of the isTemporary check in kind 4: today isTemporary is read first, and attachedView() is called afterwards on whichever path is taken.

Order matters in kind 4 for another reason as well. The interaction is tracked before owner is cast to CardPermanentBlockFragment, so a wrong owner produces a tracked "exit-card-block" and then a ClassCastException. Moving the cast to the top of the branch would look tidier but would lose that event, so tracking remains the first statement. The comment that explains this order currently sits inside the scope, after the tracking call it describes. I move it above that call and turn the one-line if into a normal if/else block.

Two inputs show that results hold. With kind 1 and CardType.DEBIT_ATM, the present lines cast the binding and set titleText to R.string.Cards_Household_Debit, and the new lines perform the same casts in the same order and set the same resource. A null card type still skips the whole block, because the check around it is untouched. With kind 4 and isTemporary equal to false, the present lines track "exit-card-block" as a BUTTON and then call returnToPreviousStep(), and the new lines do exactly that through the shared function.

Kind 5 needs only its tracking call replaced. The call stays in the else path, ahead of FragmentUtils.goBack(fragment), so "card-daily-limits-back" is still sent only when hasUnsavedChanges() is false. The new function is private and returns Unit, and invoke still ends with return Unit, so the class offers nothing new to its callers and the constructor and the kind numbers are not affected.

A test should pin down the order of effects rather than the shape of the code. For kind 4 it should check that tracking comes first, followed by closeCardBlock() or returnToPreviousStep() according to isTemporary, and that a wrong owner still throws after the event is tracked. For kind 5 it should check that nothing is tracked while there are unsaved changes. For kind 1, each of the three card types should set the expected title. The Analytics calls look static, so such a test probably needs a mocking tool that can intercept them.

@@ -50,18 +50,15 @@
             1 -> {
                 val cardType = it as CardType?
                 if (cardType != null) {
-                    val binding = (owner as DisputedTransactionsSummaryFragment).binding
-                    with(binding as ComposeScrollBinding) {
-                        titleText.setText(when (cardType) {
-                            CardType.DEBIT, CardType.DEBIT_ATM -> R.string.Cards_Household_Debit
-                            CardType.CREDIT -> R.string.Cards_Household_Credit
-                        })
-                    }
+                    val binding = (owner as DisputedTransactionsSummaryFragment).binding as ComposeScrollBinding
+                    binding.titleText.setText(when (cardType) {
+                        CardType.DEBIT, CardType.DEBIT_ATM -> R.string.Cards_Household_Debit
+                        CardType.CREDIT -> R.string.Cards_Household_Credit
+                    })
                 }
             }
             2 -> {
-                val presenter = owner as PaymentFormPresenter
-                with(presenter) {
+                with(owner as PaymentFormPresenter) {
                     (attachedView() as PaymentFormView).showSuccess()
                     (attachedView() as PaymentFormView).hideKeyboard()
                 }
@@ -73,12 +70,15 @@
                     (owner as BankSelectionFragment).recyclerAdapter as ItemAdapter, it as Int)
             }
             4 -> {
-                Analytics.trackInteraction("exit-card-block",
-                    InteractionEvent.ComponentType.BUTTON)
-                with(((owner as CardPermanentBlockFragment).presenter as CardBlockPresenter)) {
-                    // The exit is tracked first. A temporary block then closes the block flow, and
-                    // a permanent one steps the view back to the previous step.
-                    if (isTemporary) attachedView().closeCardBlock() else attachedView().returnToPreviousStep()
+                // The exit is tracked first. A temporary block then closes the block flow, and
+                // a permanent one steps the view back to the previous step.
+                trackButton("exit-card-block")
+                with((owner as CardPermanentBlockFragment).presenter as CardBlockPresenter) {
+                    if (isTemporary) {
+                        attachedView().closeCardBlock()
+                    } else {
+                        attachedView().returnToPreviousStep()
+                    }
                 }
             }
             5 -> {
@@ -88,8 +88,7 @@
                 if (fragment.limitSettingsViewModel.hasUnsavedChanges()) {
                     CardDisplayRouter.show(fragment, "card-daily-limits")
                 } else {
-                    Analytics.trackInteraction("card-daily-limits-back",
-                        InteractionEvent.ComponentType.BUTTON)
+                    trackButton("card-daily-limits-back")
                     FragmentUtils.goBack(fragment)
                 }
             }
@@ -101,8 +100,7 @@
                 presenter.onReferenceTextChanged(it as String?)
             }
             else -> {
-                val fragment = owner as SignupTermsFragment
-                with(fragment) {
+                with(owner as SignupTermsFragment) {
                     // The consent result false is posted before any navigation, so a listener for
                     // request_consent_key learns the terms were declined even when the fragment's
                     // listener handles the back step.
@@ -123,4 +121,9 @@
         }
         return Unit
     }
+
+    // Tracks a button interaction that carries nothing besides its name.
+    private fun trackButton(name: String) {
+        Analytics.trackInteraction(name, InteractionEvent.ComponentType.BUTTON)
+    }
 }
